The label list page's code is harder to read than its job warrants. The static initializer looks its own class up by name and would terminate the server on a failure that cannot happen. There are unused locals, a synchronized string buffer, a needless copy of the row template and a comparison against true. Each row is filled through a long chain of near-identical reassignments, and the GET dispatch and busy reply are wordier than they need to be. I want these rewritten with clearer idioms while the rendered page and every reply stay exactly as they are.

This class serves the label list. It registers a "name" string attribute when the class loads. On GET it fills a table template with one row per label that is not deleted, and each row comes from a separate row template. Unregistered servers get the registration page and busy servers get the busy reply. None of that behaviour is in question. The problem is how it is written: many idioms here are either outdated or indirect, so readers have to work out intent that simpler code would state.

The static initializer is the clearest case. It declares a raw Class and an Attribute as null and then calls Class.forName("OTPLabels") inside a try. On any exception it prints a stack trace and calls System.exit(1). A class running its own static initializer cannot fail to find itself by name, so the catch is dead code. It is also frightening dead code, because it implies that loading a page resource might kill the server. The class literal OTPLabels.class names the class directly and cannot throw, so the try/catch, the null pre-declarations and the exit all go away. The comment about exiting with status 1 becomes false and has to be replaced by one that says why no lookup can fail. The registered attribute keeps the same name, default and flags, and registerAttribute receives the same Class object, so ATTR_NAME ends up with the same index as before.

In GetLabelLines the accumulator is a StringBuffer. It is a local that never leaves the method, so its synchronization buys nothing, and StringBuilder with the same initial capacity of 128 is the modern equivalent. The same method declares byte[] content = null and never uses it. generateForm(String) declares another unused byte[] content. Both locals are leftovers that suggest the templates are read as bytes somewhere, which they are not. Removing them removes that false suggestion.

The loop body contains the largest share of the awkwardness. The deletion check is written IsDeleted()!=true, which is a roundabout way of writing !IsDeleted(). The row starts as new String(template). The comment beside it explains that each label must start from the unfilled template, but the copy adds nothing: Java strings are immutable, and ReplaceToken returns a new string rather than changing its argument. Assigning template directly gives exactly the same guarantee, and the comment should say so instead of crediting the copy.

After that come six ReplaceToken reassignments. Each one is split over two lines, and their indentation is inconsistent: the labelName continuation is not indented like the rest. Each pairs a token with a value. The pairing is the real information, and the repeated "labelline = OTPUtils.ReplaceToken(labelline," hides it. I want to express the row as a table of token and value pairs, applied in order by one loop. The reader then sees in six aligned lines which token gets which value, and adding a token later means adding one line to the table.

I considered two alternatives suggested by the code. One is a private helper that takes the template and an OTPLabel. It would hide the pairs in another method without making them any more visible. The other is to build the row with a single StringBuilder pass over the template. That would duplicate whatever ReplaceToken does and risk differences in how it treats missing or repeated tokens. Keeping ReplaceToken, and calling it in the same token order with the same arguments, is the only way I can be sure the output is byte for byte the same.

Order and evaluation need care. The array initializer evaluates its elements left to right. The getters therefore run in the same sequence as before: GetName through EncodeForHTML, then GetUniqueID, GetColorString, GetRed, GetGreen and GetBlue. The loop then applies the replacements in the same token order, labelname, labelidlink, color, red, green, blue. That matters if one value could itself contain a later token. The old code had that exposure and the new code keeps it exactly. Previously the getters and replacements were interleaved, so in principle a throwing ReplaceToken could stop later getters from running. Either way the exception lands in the same catch, the row is not appended, and the rows collected so far are returned. The visible outcome is identical. The intermediate locals labelName and labelIDLink disappear into the table. The comments that only the name is HTML-encoded and that colour channels go in as decimal text stay, because they still describe the table's entries.

Take a label named Home with unique ID 12, colour string #FF0000, red 255, green 0 and blue 0, and a row template of <tr><td>|[labelname]|</td><td>|[red]|</td></tr>. The present chain produces <tr><td>Home</td><td>255</td></tr>, and the table loop produces the same string. A label whose IsDeleted() returns true produces no row under !=true and none under the negation. The page tests depend on that, since a deleted label such as "Urgent" must not appear in the list at /Milum/OTPLabels.

The no-argument generateForm nests the busy check inside the registration check and ends each branch with an else. Guard clauses read better here. If the server is not registered, return the registration page. If it is busy, return the busy reply. Otherwise build the form. The conditions and their order stay the same, so an unregistered server still gets the registration page even while busy, and the existing comment saying so stays true. I am deliberately keeping the two separate OTPServer.GetServer() calls, because folding them into one local would be a different change with its own questions.

generateReply(String) declares HtmlGenerator g, assigns the busy reply to it on a later line and returns it. Returning the call directly says the same thing in one statement. The comment that the reply is always the busy reply whatever msg holds is still accurate.

Some things stay untouched on purpose. The empty catch for IOException in generateForm(String), the placement of labeliter.close() and the plain-text insertion of ID and colour values would all change behaviour if altered, and none of them is an idiom question. The get and handle methods already read clearly.

Tests should pin down that the rendered list is unchanged. That means deleted labels are absent, each remaining label's name, ID link, colour string and three decimal channels appear where the row template places them, and rows keep iterator order. A name containing characters that need escaping should come out encoded exactly as before. It is also worth asserting that the GET page still comes back with status 200, and that the registration and busy branches still win in the same order.

@@ -24,27 +24,16 @@
   protected static int ATTR_NAME = -1;
 
   static {
-    Class cs = null;
-    Attribute a = null;
-
-    try {
-      // The class must be found by name to register the attribute; if it is not, the process exits
-      // with status 1.
-      cs = Class.forName("OTPLabels");
-    } catch (Exception ex) {
-			ex.printStackTrace();
-      System.exit(1);
-    }
-    a = new StringAttribute("name", null, 2);
-    ATTR_NAME = AttributeRegistry.registerAttribute(cs, a);
+    // The class literal names this class directly, so no lookup by name can fail here.
+    Attribute a = new StringAttribute("name", null, 2);
+    ATTR_NAME = AttributeRegistry.registerAttribute(OTPLabels.class, a);
   }
 
   /////////////////////////////////////////////////////////////////////////
   String GetLabelLines() {
     // Rows are appended in iterator order; if anything throws, the failure is logged and the rows
     // built so far are returned.
-    StringBuffer labellines = new StringBuffer(128);
-    byte[] content = null;
+    StringBuilder labellines = new StringBuilder(128);
 
     try {
 			File inf = new File(getServer().getRootDirectory(),
@@ -55,27 +44,24 @@
       while(labeliter.hasMoreElements()) {
         OTPLabel otpLabel=(OTPLabel)labeliter.nextElement();
         // Deleted labels produce no row.
-        if (otpLabel.IsDeleted()!=true) {
+        if (!otpLabel.IsDeleted()) {
           // Only the name is HTML-encoded; the ID and colour values are inserted as plain text.
-          String labelName=OTPUtils.EncodeForHTML(otpLabel.GetName());
-				  // Each label starts from the unfilled row template, so tokens filled for one
-				  // label never carry into the next.
-				  String labelline = new String(template);
-          String labelIDLink = Integer.toString(otpLabel.GetUniqueID());
-          labelline = OTPUtils.ReplaceToken(labelline, "|[labelname]|",
-          labelName);
-          labelline = OTPUtils.ReplaceToken(labelline, "|[labelidlink]|",
-            labelIDLink);
-          labelline = OTPUtils.ReplaceToken(labelline, "|[color]|",
-            otpLabel.GetColorString());
           // Each colour channel goes in as decimal text, for example a red value of 255 becomes
           // "255".
-          labelline = OTPUtils.ReplaceToken(labelline, "|[red]|",
-            Integer.toString(otpLabel.GetRed()));
-          labelline = OTPUtils.ReplaceToken(labelline, "|[green]|",
-            Integer.toString(otpLabel.GetGreen()));
-          labelline = OTPUtils.ReplaceToken(labelline, "|[blue]|",
-            Integer.toString(otpLabel.GetBlue()));
+          String[][] tokens = {
+            { "|[labelname]|", OTPUtils.EncodeForHTML(otpLabel.GetName()) },
+            { "|[labelidlink]|", Integer.toString(otpLabel.GetUniqueID()) },
+            { "|[color]|", otpLabel.GetColorString() },
+            { "|[red]|", Integer.toString(otpLabel.GetRed()) },
+            { "|[green]|", Integer.toString(otpLabel.GetGreen()) },
+            { "|[blue]|", Integer.toString(otpLabel.GetBlue()) }
+          };
+          // Strings are immutable, so each label starts from the unfilled row template and
+          // tokens filled for one label never carry into the next.
+          String labelline = template;
+          for (int i = 0; i < tokens.length; i++) {
+            labelline = OTPUtils.ReplaceToken(labelline, tokens[i][0], tokens[i][1]);
+          }
           labellines.append(labelline);	
         }
       }
@@ -92,7 +78,6 @@
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Labels List");
 		g.emitBODYTag(false);
 
-		byte[] content = null;
 		try {
 			File inf = new File(getServer().getRootDirectory(),
   		  "WWW/Milum/labelstable.html");
@@ -112,25 +97,20 @@
 	protected final HtmlGenerator generateForm() {
     // Registration is checked before busy state, so an unregistered server gets the registration
     // page even while busy.
-    if (OTPServer.GetServer().ServerRegistered()) {
-      if (OTPServer.GetServer().IsBusy()) {
-        return OTPUtils.GenerateBusyReply(getServer(), false);
-      } else {
-        // generateForm(String) does not use its msg argument.
-        return generateForm(" ");
-      }
-    } else {
+    if (!OTPServer.GetServer().ServerRegistered()) {
       return OTPUtils.GetRegistrationPage(getServer(), true);
     }
+    if (OTPServer.GetServer().IsBusy()) {
+      return OTPUtils.GenerateBusyReply(getServer(), false);
+    }
+    // generateForm(String) does not use its msg argument.
+    return generateForm(" ");
 	}
 
 	/////////////////////////////////////////////////////////////////////////
 	protected HtmlGenerator generateReply(String msg) {
-    HtmlGenerator g;
-
 		// Always the busy reply, whatever msg holds.
-		g = OTPUtils.GenerateBusyReply(getServer(), false);
-    return g;
+		return OTPUtils.GenerateBusyReply(getServer(), false);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
